Tapping "pay again" after a failed payment often does nothing at all. The can-pay check only proceeds when canpay comes back as a boxed Integer. Any other numeric form, such as a double or a numeric string, is swallowed by a catch that only logs. A canpay other than 1 ends the retry without a word. An unreadable submit reply or an unexpected payment channel also stops the flow silently.

The retry should accept any reasonable numeric canpay. Every dead end should tell the user why nothing happened, instead of leaving the button looking broken.

The retry path starts in getCanPay. It pulls the "data" string out of the reply, turns it into a map through JsonMapStringUtil, and reads canpay with `(int) dataMap.get("canpay")`. On an Object that expression is a cast to Integer followed by unboxing. It only succeeds when the map holds a real Integer.

JSON-to-map helpers usually do not produce Integer. A Gson-style parser yields Double for every number, and others yield Long. JsonMapStringUtil is probably one of those, though that still has to be checked. If so, even a perfectly good reply of {"canpay":1} throws ClassCastException. The surrounding `catch (Exception e)` prints a stack trace, and the user sees nothing.

The same silence covers every other way the check can end. If canpay is 0, or any value other than 1, the `if (canpay == 1)` has no else, so nothing happens. A missing "canpay" key gives null and unboxing throws NullPointerException. An empty data string may leave dataMap null, which also throws. Both are caught and only logged. From the user's side all of these look identical: the button is tapped, nothing changes, and the failure page stays up.

postPaySubmit has the same shape one step later. The branches are `payment.equals("wechat")` and `payment.equals("alipay")` with no else, and the existing comment admits that any other channel "does nothing". A missing WeChat signing field makes getString throw JSONException, and that catch only prints a trace. There is a further problem: if payment were ever null, `payment.equals(...)` would throw NullPointerException. That exception is not a JSONException, so it would escape the callback instead of being caught. Today's callers always pass "alipay" or "wechat", but the field is filled by getStringExtra, so null is a possible value.

For canpay I want a single place that reads the value tolerantly. It should accept any Number through intValue, and a String through Integer.parseInt after trimming. Anything else, including a missing key, a null map, or a string that does not parse, counts as unreadable. I make it return an Integer so null can stand for unreadable, apart from a readable value that is simply not 1. The two deserve different messages: "cannot verify" and "this order cannot be paid now" are not the same thing to a user.

One alternative is to keep the cast and catch ClassCastException specially. That still rejects a perfectly valid Double 1.0, so it fixes nothing. Another is to compare `dataMap.get("canpay")` against a string form of 1. That is brittle across Integer, Long and Double, which print as "1", "1" and "1.0". Going through Number covers all boxed numeric types at once. The String branch covers servers that quote the flag.

The user feedback follows the file's existing style. onFailure already calls Toast.makeText with a literal Chinese prefix, "验证失败：". For an unreadable canpay I reuse that prefix with a short reason. For a readable value other than 1 I show a plain "cannot be paid now" message. In getCanPay's catch, which still catches Exception because JsonMapStringUtil may throw anything, I add the same verification-failed toast after the stack trace.

In postPaySubmit I flip both comparisons to `"wechat".equals(payment)` and `"alipay".equals(payment)`, so a null channel falls through instead of crashing. I add an else that toasts the unsupported channel. The JSONException catch gets a toast saying the payment data could not be read. The comment above the branches currently says other values "do nothing" and that the JSONException "is only logged". Both statements become false, so I rewrite that comment. The class header says getCanPay "on canpay == 1 calls postPaySubmit". I extend it to say that otherwise the user is told the order cannot be paid.

Some behaviour deliberately stays the same. A canpay of exactly 1 still calls `postPaySubmit(order_id, payment, "")` with the same arguments, and the request map and URL are untouched. The WeChat-not-installed toast, payWechat, doAliPay and mHandler do not change. A successful retry still redraws through setResultData.

Some edge cases are worth deciding explicitly. A Double such as 1.5 becomes 1 through intValue, so it is treated as payable. That is an odd server reply and I accept the truncation. A string "1.0" does not parse as an int and is reported as unreadable rather than guessed at. Negative values read fine and simply are not 1, so they get the cannot-pay message. An empty "data" string probably makes the map helper return null or throw. Either way the result is the verification-failed toast rather than silence.

Two examples make the change concrete. With a reply whose data is {"canpay":1} and a map helper that yields Double 1.0, the current lines throw ClassCastException and nothing happens. The new lines read 1 and go on to postPaySubmit. With {"canpay":0}, the current lines do nothing visible. The new lines read 0 and show "该订单当前无法支付". With {"canpay":"1"}, the current lines throw and the new lines proceed to submit.

A test should drive getCanPay's success callback with canpay as Integer 1, Double 1.0, Long 1 and String "1", and check that the submit request is made each time. It should also check that 0, a missing key and "abc" produce a toast and no submit. For postPaySubmit it should use an unknown channel and a result object missing a WeChat field, and assert the toast text rather than a silent return. The existing Alipay purchase test should keep passing unchanged, since the success and failure pages are drawn exactly as before.

@@ -2,8 +2,9 @@
  * Shows the outcome of an order payment and, after a failure, lets the user pay again. start packs
  * the payment channel, result flag, order and product into an Intent; onCreate reads them back,
  * and setResultData draws the success or failure page from isSuccess. On failure the button runs
- * getCanPay, which on canpay == 1 calls postPaySubmit. The server reply then goes to payWechat or
- * to doAliPay, whose background result returns through mHandler and redraws the page. isSuccess is
+ * getCanPay, which on canpay == 1 calls postPaySubmit and otherwise tells the user the order cannot
+ * be paid. The server reply then goes to payWechat or to doAliPay, whose background result returns
+ * through mHandler and redraws the page. isSuccess is
  * the shared state that decides what the button, the title-bar back arrow and the back key do.
  */
 package com.drametec.student.activity;
@@ -184,15 +185,20 @@
                         try {
                             String dataStr = new JSONObject(data).optString("data");
                             Map dataMap = JsonMapStringUtil.getMapFromJsonString(dataStr);
-                            // canpay is unboxed from the parsed map, so a missing key or a
-                            // non-Integer value throws, and the catch below only logs it. Any
-                            // value other than 1 ends the retry with no message to the user.
-                            int canpay = (int) dataMap.get("canpay");
-                            if (canpay == 1) {
+                            // canpay may be parsed as any boxed number or as a numeric string.
+                            // An unreadable value and a value other than 1 are both reported to
+                            // the user instead of ending the retry silently.
+                            Integer canpay = readCanPay(dataMap);
+                            if (canpay == null) {
+                                Toast.makeText(mContext, "验证失败：无法读取订单状态", Toast.LENGTH_SHORT).show();
+                            } else if (canpay == 1) {
                                 postPaySubmit(order_id, payment, "");
+                            } else {
+                                Toast.makeText(mContext, "该订单当前无法支付", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(mContext, "验证失败：无法读取订单状态", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -201,6 +207,28 @@
                         Toast.makeText(mContext, "验证失败：" + message, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Reads canpay from the parsed can-pay reply. Any Number is taken through intValue and a String
+     * through Integer.parseInt; a missing map, a missing key or anything unparsable gives null.
+     */
+    private Integer readCanPay(Map dataMap) {
+        if (dataMap == null) {
+            return null;
+        }
+        Object value = dataMap.get("canpay");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -220,10 +248,11 @@
                             JSONObject resObj = new JSONObject(data).getJSONObject("data");
                             WechatPayBean wechatPayBean;
                             // data.result is read per channel: an object with seven signing fields
-                            // for "wechat", a plain string for "alipay". Any other payment value
-                            // does nothing. A missing WeChat field makes getString throw
-                            // JSONException, which is only logged.
-                            if (payment.equals("wechat")) {
+                            // for "wechat", a plain string for "alipay". Any other payment value,
+                            // including a missing one, is reported to the user. A missing WeChat
+                            // field makes getString throw JSONException, which is logged and
+                            // reported as a failure to read the payment data.
+                            if ("wechat".equals(payment)) {
                                 IWXAPI mWxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
                                 // 将该app注册到微信
                                 mWxApi.registerApp("YOUR_WECHAT_APP_ID");
@@ -243,14 +272,17 @@
                                     wechatPayBean.setSign(wechatPayJSONObject.getString("sign"));
                                     payWechat(wechatPayBean);
                                 }
-                            } else if (payment.equals("alipay")) {
+                            } else if ("alipay".equals(payment)) {
                                 // optString gives "" instead of throwing when result is absent,
                                 // and that string goes to the Alipay SDK unchanged.
                                 final String result = resObj.optString("result");
                                 doAliPay(result);
+                            } else {
+                                Toast.makeText(mContext, "不支持的支付方式：" + payment, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(mContext, "支付信息解析失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
